The grid and advert update callbacks in the no-worries controller each clear the stored list and refill it by hand with their own null-and-empty check. The grid callback also mixes copying entries with totalling badge counts, using two near-identical parse branches. The banner code builds the same local-image bean in two places, and `getNoWorriesBean` guards against a null list that can never be null. Simplify this so each piece of logic exists once and reads plainly. As part of this, a count that fails to parse should leave the stored grid entries as they were, not cleared and half refilled.

The controller keeps two lists that other parts of the program hold on to. `homeInterfaceList` is handed to the `NoWorriesAdapter`, and `advertBeanList` is read directly by the fragment's banner click handler. Both are meant to be cleared and refilled in place and never reassigned. The comment on `homeInterfaceList` says so, but nothing in the declarations enforces it. Both update callbacks hand-roll the same sequence. Each checks that the incoming list is non-null and non-empty, clears the stored list, then loops over the incoming list adding each element. Only the element type differs.

`iNotifyMainChanged` is the most tangled part. After the guard, it clears `homeInterfaceList`, runs `mInitGridData.getNoWorriesList` on the incoming list, and then walks the incoming list once. On that pass it does two unrelated jobs. It adds each entity to the stored list, and it adds the parsed count to either `number` or `pointNumber` depending on whether `getShowWay()` is "0" or "1". Those two branches are the same apart from the target variable and the string they compare against.

Interleaving the copy with the parsing has a real side effect. The whole body sits in a try that catches `Exception`. If any count is non-numeric, `Integer.parseInt` throws partway through the loop. At that point the stored list has already been cleared and holds only the entities before the failing one, and the failing entity itself is never added because the add comes after the parse. Neither `iNotifyDataSetChanged` nor `nitifyRedCorner` runs. The adapter still shares that list object, so whenever the grid is next drawn it shows a truncated set of tiles, and no badge update explains it.

Take an incoming list whose first entity has count "x" and showWay "0", followed by two well-formed entities. Today the stored list ends up empty after the exception, because the first entity fails before anything is added. What I want is for the badge totals to be worked out from the incoming list before the stored list is touched. A parse failure then leaves the stored entries exactly as they were before the callback. The task names this as the one intended change in behaviour. The exception itself is still caught and printed as before, and the view is still not notified on failure.

To pull the totals out, I am writing a private static `sumCounts(list, showWay)` that walks the list and adds `Integer.parseInt(getCount())` for entries whose count is non-null and whose showWay equals the given value. I compare with `showWay.equals(entity.getShowWay())` so a null showWay on the entity simply does not match. That is equivalent to the current test, which requires both values to be non-null before comparing against "0" or "1". The callback then calls it twice, once with "0" and once with "1". The rule that picks the point type when `pointNumber > 0 && number == 0` stays exactly as it is.

A single pass that returns both totals would be slightly cheaper. But Java has no tidy way to return two ints without an array or a small holder type, and these lists are a handful of grid tiles. Calling the helper twice reads far more plainly than either of those options.

Now some examples with valid data. Take A with count "2" and showWay "0", and B with count "3" and showWay "1". Today `number` is 2 and `pointNumber` is 3. Because `number` is not 0, the type stays `TAG_NOWORRIES_COUNT_CORNER` and the badge is 2. The new lines compute `sumCounts(..., "0")` as 2 and `sumCounts(..., "1")` as 3, with the same outcome. Next take B alone plus C with a null count and showWay "0". Today `number` is 0 and `pointNumber` is 3, so the type becomes `TAG_NOWORRIES_POINT_CORNER` with 3. C is still listed but not counted. The new lines give the same totals, and C is still copied into the stored list, because copying no longer depends on the count test at all.

For the copy itself I am adding a generic private static `replaceContents(target, source)` that clears the target and calls `addAll(source)`. For an `ArrayList` target, `addAll` yields the same elements in the same order as adding one at a time. Both callbacks use it, so the "replace in place" contract lives in one place. Next to it goes `hasEntries(list)`, which holds the null-or-empty test that both callbacks repeat. `getViewPageAdapter` and `getImageList` also test `advertBeanList.size() > 0`, so they can use it too. `advertBeanList` is never null, so there it behaves the same as the size test.

The order inside `iNotifyMainChanged` becomes: guard, `getNoWorriesList` on the incoming list, both totals, badge type, replace the stored list, notify the view, send the badge. `getNoWorriesList` still runs first. It probably prepares the incoming entities for display, and it may touch fields the counts depend on, so the totals must see the list after it has run. Running it before the clear instead of after makes no difference to the stored list, because it is passed the incoming list, not `homeInterfaceList`. If it throws, the stored list is now left alone instead of already cleared. That is the same outcome the task asks for in the parse case.

To make the in-place contract enforceable, I am marking both list fields `final`. `advertBeanList` is public, but the fragment only reads its size and elements and never assigns it, so adding `final` keeps every existing use compiling and working.

Once `homeInterfaceList` is final and initialised at declaration, the null check in `getNoWorriesBean` is dead code. The method reduces to a plain `get(position)` and returns exactly what it returns today for any position. The comment about `IndexOutOfBoundsException` stays true.

In the banner code, `getImageList` builds a `ViewPagerImageBean` with `setLocalImage(R.drawable.home_advertising)` in both branches. The advert branch also sets the URL from `getTpdz()`. I am moving the shared construction into a small private static `newLocalImageBean()`. The advert loop calls it and then sets the URL, and the empty branch just adds its result. I deliberately do not pass a null URL into a shared helper. The empty branch never calls `setUrlImage` today, and the bean's default for that field may not be null. The order of the two setters flips in the advert branch. These are probably plain setters, so the resulting bean is the same. The bean list still always has at least one entry, as the comment above the branch says.

The comment on the showWay rule moves along with the counting, and I add a note that the totals are taken before the stored entries are touched. The class-level comment still holds: each callback replaces the stored contents and then calls back into the view, and the grid update still totals counts and sends a badge number and type.

A test should pin down four things. First, the two valid-data examples above produce the same `nitifyRedCorner` arguments as before. Second, an entity with a null count or null showWay is still present in the adapter's list. Third, a non-numeric count leaves the stored grid list identical to its prior contents and does not notify the view. Fourth, a null or empty input to either callback leaves both lists and the badge untouched. The list object returned through `getNoWorriesAdapter` should also be checked to be the same instance after an update.

@@ -39,13 +39,13 @@
 	 * Cleared and refilled in place and never reassigned, so the list object handed to
 	 * NoWorriesAdapter stays the same across updates.
 	 */
-	private List<HomeInterfaceEntity> homeInterfaceList = new ArrayList<HomeInterfaceEntity>();
+	private final List<HomeInterfaceEntity> homeInterfaceList = new ArrayList<HomeInterfaceEntity>();
 	
 	/**
 	 * Public because the fragment's banner click handler looks up the tapped advert by page
-	 * position.
+	 * position. Like homeInterfaceList, it is refilled in place and never reassigned.
 	 */
-	public List<AdvertEntity> advertBeanList = new ArrayList<AdvertEntity>();
+	public final List<AdvertEntity> advertBeanList = new ArrayList<AdvertEntity>();
 	
 	private InitGridData mInitGridData;
 	
@@ -72,7 +72,7 @@
 		// The autoplay interval defaults to 3000; otherwise it is the first advert's getJgms
 		// parsed as an int, and a non-numeric value throws NumberFormatException out of this
 		// method.
-		if(advertBeanList.size()>0){
+		if(hasEntries(advertBeanList)){
 			playTime=Integer.parseInt(advertBeanList.get(0).getJgms());
 		}
 		mGetViewPagerPoint.getImagePoint(mImageViewList.size(), playTime);
@@ -90,61 +90,53 @@
 	private void getImageList(List<ViewPagerImageBean> mBeanList) {
         // With no adverts, a single bean carrying only the local image is added, so the bean list
         // always has at least one entry.
-        if(advertBeanList.size() > 0) {
+        if(hasEntries(advertBeanList)) {
     		for (AdvertEntity advertBean : advertBeanList) {
-    			ViewPagerImageBean mViewPagerImageBean = new ViewPagerImageBean();
+    			ViewPagerImageBean mViewPagerImageBean = newLocalImageBean();
     			mViewPagerImageBean.setUrlImage(advertBean.getTpdz());
-    			mViewPagerImageBean.setLocalImage(R.drawable.home_advertising);
     			mBeanList.add(mViewPagerImageBean);
     		}
-
         }else{
-            ViewPagerImageBean mViewPagerImageBean=new ViewPagerImageBean();
-            mViewPagerImageBean.setLocalImage(R.drawable.home_advertising);
-            mBeanList.add(mViewPagerImageBean);
+            mBeanList.add(newLocalImageBean());
         }
+	}
+	
+	/**
+	 * A banner bean carrying only the local advertising image.
+	 */
+	private static ViewPagerImageBean newLocalImageBean() {
+		ViewPagerImageBean mViewPagerImageBean = new ViewPagerImageBean();
+		mViewPagerImageBean.setLocalImage(R.drawable.home_advertising);
+		return mViewPagerImageBean;
 	}
 	
 	/**
 	 * position must be less than the list size, or get throws IndexOutOfBoundsException.
 	 */
 	public HomeInterfaceEntity getNoWorriesBean(int position) {
-		if(homeInterfaceList == null) {
-			return null;
-		} else {
-			return homeInterfaceList.get(position);
-		}
+		return homeInterfaceList.get(position);
 	}
 	
 	@Override
 	public void iNotifyMainChanged(List<HomeInterfaceEntity> mHomeInterfaceList) {
 		try {
 			// A null or empty list is ignored, which keeps the current entries and badge.
-			if(mHomeInterfaceList != null && mHomeInterfaceList.size() > 0) {
-				homeInterfaceList.clear();
-				int number = 0;
-				int pointNumber = 0;
-				String showDisplayType = BottomRedCornerManager.TAG_NOWORRIES_COUNT_CORNER;
+			if(hasEntries(mHomeInterfaceList)) {
 				mInitGridData.getNoWorriesList(context, mHomeInterfaceList);
 				//红色角标赋值
-				for (HomeInterfaceEntity homeInterfaceEntity : mHomeInterfaceList) {
-					if(homeInterfaceEntity.getCount() != null && homeInterfaceEntity.getShowWay() != null) {
-						// Counts with showWay "0" add to the numeric total and counts with "1" add
-						// to the point total; entries missing either value are still listed but
-						// not counted.
-						if(homeInterfaceEntity.getShowWay().equals("0")) {
-							number+=Integer.parseInt(homeInterfaceEntity.getCount());
-						}else if(homeInterfaceEntity.getShowWay().equals("1")){
-							pointNumber+=Integer.parseInt(homeInterfaceEntity.getCount());
-						}
-					}
-					homeInterfaceList.add(homeInterfaceEntity);
-				}
+				// Counts with showWay "0" add to the numeric total and counts with "1" add to the
+				// point total; entries missing either value are still listed but not counted.
+				// Both totals are taken before the stored entries are touched, so a count that
+				// fails to parse leaves the grid as it was.
+				int number = sumCounts(mHomeInterfaceList, "0");
+				int pointNumber = sumCounts(mHomeInterfaceList, "1");
+				String showDisplayType = BottomRedCornerManager.TAG_NOWORRIES_COUNT_CORNER;
 				//数字类型(0 数字红色，1 小红点)
 				if(pointNumber > 0 && number == 0) {
 					showDisplayType = BottomRedCornerManager.TAG_NOWORRIES_POINT_CORNER;
 					number = pointNumber;
 				}
+				replaceContents(homeInterfaceList, mHomeInterfaceList);
 				
 				iViewNoWorries.iNotifyDataSetChanged();
 				MainInterfaceDataManager.getInstence().nitifyRedCorner(number,showDisplayType);
@@ -159,13 +151,40 @@
 	public void iNotifyAdvertChanged(List<AdvertEntity> advertEntityList) {
 		// Null or empty input keeps the current adverts; otherwise the list is copied and the view
 		// rebuilds the banner, which reads advertBeanList through getViewPageAdapter.
-		if(advertEntityList != null && advertEntityList.size() > 0) {
-			advertBeanList.clear();
-			for (AdvertEntity advertEntity : advertEntityList) {
-				advertBeanList.add(advertEntity);
-			}
+		if(hasEntries(advertEntityList)) {
+			replaceContents(advertBeanList, advertEntityList);
 			iViewNoWorries.iSetAdvertAdapter();
 		}
+	}
+	
+	/**
+	 * True when the list holds at least one entry; null counts as empty.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Replaces the contents of target with those of source in place, so target keeps its
+	 * identity for whoever already holds it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+	
+	/**
+	 * Sums the counts of entries whose showWay equals the given value; entries with a null count
+	 * or showWay are skipped. A non-numeric count throws NumberFormatException.
+	 */
+	private static int sumCounts(List<HomeInterfaceEntity> list, String showWay) {
+		int total = 0;
+		for (HomeInterfaceEntity homeInterfaceEntity : list) {
+			if(homeInterfaceEntity.getCount() != null && showWay.equals(homeInterfaceEntity.getShowWay())) {
+				total+=Integer.parseInt(homeInterfaceEntity.getCount());
+			}
+		}
+		return total;
 	}
 
 
